getSession in AgentSessionDataSourceV3Impl is a suspend function, but it blocks the calling thread for the whole network call. A coroutine on a single-threaded dispatcher therefore stalls everything else on that dispatcher. On the Android main thread the request is refused by the platform, and the caller only gets Result.Error(Unit), which looks like an ordinary failed fetch. Fetching a session should suspend the caller without holding its thread, whichever thread it starts from. The outcomes must stay as they are: the same success value, and the same logged failures returned as Result.Error(Unit).

getSession carries the suspend modifier, yet nothing in its path suspends. It calls tryGetSession directly inside the try, and tryGetSession is an ordinary function that runs the call with execute(). That method sends the request and waits for the response on whatever thread invokes it. The signature promises callers that their thread is free while they wait, and the body breaks that promise.

Take a caller with token "abc" and case report id "report-1" on a single-threaded dispatcher, and a server that needs two seconds to answer. Today the dispatcher's only thread sits inside execute() for those two seconds, so no other coroutine on it can run. With the blocking work on its own thread, getSession suspends, the dispatcher runs other coroutines, and the caller resumes with the same Result.Success once the response has been mapped.

The Android main thread is worse. With its usual settings the platform throws NetworkOnMainThreadException there, which is a RuntimeException. The same "abc" and "report-1" then end in a logged exception and Result.Error(Unit), although the server was never asked. Because the error carries only Unit, the caller cannot tell this from a lost connection. Once execute() runs on a separate thread, that check no longer applies, and the result depends on the server's answer.

The obvious alternative is the asynchronous enqueue on the same Retrofit call. I decide against it because Retrofit hands its callbacks to a callback executor, and on Android that is the main thread by default. A caller that holds the main thread while it waits for a background coroutine in getSession gets an answer today, but would hang if the callback needed that same main thread. Keeping execute() and moving it to a thread of its own avoids that dependency, and the way the request is run stays the same.

Injecting an executor or dispatcher would also work, but the Dagger code constructs this class with AgentSessionsApi as its only argument, so I leave the constructor alone. The standard library already offers what I need: suspendCoroutine to suspend and thread to do the blocking work. The price is one short-lived thread per fetch. That seems acceptable for a request that is probably made once per case report, and it would deserve another look if sessions were fetched in bulk.

I run all of tryGetSession on the new thread instead of only the execute() call. The function can then stay an ordinary blocking function, and the mapping of the body also leaves the caller's thread. What needs care is failure. An exception thrown on the new thread must not escape there, where it would be uncaught. runCatching captures every Throwable, and resumeWith hands it back so that it is rethrown inside the try in getSession. An IOException therefore still reaches its catch, gets logged and becomes Result.Error(Unit), while a type without a matching catch still reaches the caller.

Cancellation does not improve with this. suspendCoroutine does not react to a cancelled job, so a cancelled caller still waits for the request to finish, just as it does now while its thread is blocked. Stopping the request early would be a separate piece of work. The comments need attention too: the file header should say where the work runs, and the note above the catch blocks should explain that the exceptions arrive from another thread.

A test should stub the call so that execute() records its thread, and assert that this differs from the thread that called getSession. A second test should start getSession on a single-threaded dispatcher, hold execute() on a latch, and show that another coroutine on that dispatcher can release it. Under the present code that test would never finish. A third should make execute() throw an IOException and expect Result.Error(Unit), which pins down that failures cross back from the new thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches the agent session for one case report and returns it as an AnalyticsAgentSession wrapped
- * in a Result. getSession delegates to tryGetSession, which sends the token as the authorization
- * header, sends a request body built from the case report id, runs the call with execute() and
- * maps the response body. Any failure that getSession catches is logged and turned into
- * Result.Error(Unit), so callers get no detail about why it failed.
+ * in a Result. getSession suspends while tryGetSession runs on a thread of its own. tryGetSession
+ * sends the token as the authorization header, sends a request body built from the case report id,
+ * runs the call with execute() and maps the response body. Any failure that getSession catches is
+ * logged and turned into Result.Error(Unit), so callers get no detail about why it failed.
  */
 package com.lanmezo.analyticsagentsession.datasource.agentsession
 
@@ -15,11 +15,15 @@
 import com.lanmezo.pratik.logs.Logger
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 internal class AgentSessionDataSourceV3Impl @Inject constructor(
     private val agentSessionsApi: AgentSessionsApi
 ) : AgentSessionDataSource {
 
+    // Blocks the current thread until execute() has returned, so getSession must not call this on
+    // the thread of its caller.
     private fun tryGetSession(
         token: String,
         caseReportId: String
@@ -47,17 +51,33 @@
         }
     }
 
+    /*
+     * Runs the blocking block on a new thread and suspends the caller until it has finished.
+     * Whatever the block throws is captured there and rethrown to the caller, so nothing is left
+     * uncaught on the new thread. Cancelling the caller does not stop the block.
+     */
+    private suspend fun <T> runOnSeparateThread(block: () -> T): T {
+        return suspendCoroutine { continuation ->
+            thread {
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
+    }
+
     override suspend fun getSession(
         token: String,
         caseReportId: String
     ): Result<AnalyticsAgentSession, Unit> {
-        // Each catch below logs the exception and returns Result.Error(Unit); exception types not
-        // listed here reach the caller.
+        // Exceptions from the separate thread are rethrown inside this try. Each catch below logs
+        // the exception and returns Result.Error(Unit); exception types not listed here reach the
+        // caller.
         return try {
-            tryGetSession(
-                token = token,
-                caseReportId = caseReportId
-            )
+            runOnSeparateThread {
+                tryGetSession(
+                    token = token,
+                    caseReportId = caseReportId
+                )
+            }
         } catch (exception: IOException) {
             Logger.e(exception, Logger.tag)
             Result.Error(Unit)
